The font selection for a generic index spells out the same run of fallback steps separately for each platform, so changing the order or adding a step means making the same change several times. If one copy is missed, platforms silently drift apart. The platform choice is also repetitive: it asks for the operating system code again for every comparison and has two branches that do the same thing. Please state the common fallback order once and make the platform choice easy to read. Every platform and every index must keep getting the same font as today.

Two of the chains differ from the rest only in their first step. findPrimaryFont asks GenericFontCache, and if that returns null it goes through FontFamilyLookup, then SystemFontResolver, then findGenericFont, each behind its own null check. findTertiaryFont asks its own first resolver and then writes out exactly the same three steps with a different local name. The comment on findSecondaryFont already says that it is the same order as findPrimaryFont without the GenericFontCache step. So the shared tail exists as a method of its own, and the other two chains simply do not use it.

That is the real weakness. The order of the fallbacks is a single decision, but it is recorded once per chain. Anyone who inserts a resolver between FontFamilyLookup and SystemFontResolver has to remember all the copies, and nothing fails if one is forgotten; one platform just ends up with a different font. I want findPrimaryFont and findTertiaryFont to keep their own first resolver and, on null, hand over to findSecondaryFont.

I considered a list of resolvers walked by a loop, but the steps are static calls on different classes, so I would need an interface or a set of lambdas to wrap them. That is more machinery than a handful of calls deserves. I also considered a new helper for the tail, but it would have the same content as findSecondaryFont and leave that method as an empty forwarder. Reusing the existing method is the smallest step. Its comment does have to change, because it now describes a part the others build on and not a variant of findPrimaryFont.

getFont has a smaller version of the same problem. The Windows branch and the final else both call findPrimaryFont, and the platform code is fetched afresh for each comparison with 4, 6 and 7. I turn it round: only when isWindows is false do I look at the code, read it once into a local, and return early for 4 and for 6 or 7. Everything else falls through to one findPrimaryFont call. I keep the isWindows check outermost so that getOperatingSystem is still never called on Windows. The comment there also calls the primary chain the longest, yet the one for code 4 has just as many steps, so I word it by its starting point instead.

Take platform code 4 with index 1, where the first resolver of findTertiaryFont returns null. Today the method tries FontFamilyLookup.getFamily(1), then SystemFontResolver.getFont(1), then findGenericFont(1), stopping at the first non-null family. Afterwards it calls findSecondaryFont(1), which by its own description runs those steps in that order, so the same family comes back. If the first resolver does return a family, neither version goes any further.

Now take a non-Windows platform with code 7 and index 0. The present conditions fetch the code three times, failing against 4 and 6 before matching 7, and then call findSecondaryFont(0). The new lines fetch it once and make the same call. A code such as 2 also costs three fetches now and one later, and ends in findPrimaryFont both times. This relies on the code being stable during a call and fitting an int, which is probably so given that it is a platform identifier compared with small int literals.

The edge case to respect is null. A chain can only yield null when its last step does, and handing over to findSecondaryFont passes that null straight through. Callers depend on the results: PlatformFontFamily asks for indexes 2, 1 and 0, and FontUtils calls getFamilyName directly on the result for index 1. The signature of getFont stays as it is, so those lines need no attention.

A test should pin down the routing and the order. For each of Windows, 4, 6, 7 and some other code, it should check which resolver is asked first, and that a null from it leads to FontFamilyLookup, then SystemFontResolver, then the generic font. It should also check that a non-null answer stops the search. The resolvers are static, so such a test probably needs static mocking or controllable platform state, and whether the project has either still has to be checked.

@@ -15,22 +15,19 @@
 
 public class FontSelector {
     public static PlatformFontFamily getFont(int genericIndex) {
-        PlatformFontFamily result = null;
-
-        // Windows, and any platform code other than 4, 6 or 7, share the longest chain, which
-        // starts with GenericFontCache.
-        if (PlatformEnvironment.isWindows) {
-            result = findPrimaryFont(genericIndex);
-        } else if (PlatformEnvironment.getOperatingSystem().getPlatform() == 4) {
-            result = findTertiaryFont(genericIndex);
-        } else if (PlatformEnvironment.getOperatingSystem().getPlatform() == 6
-                || PlatformEnvironment.getOperatingSystem().getPlatform() == 7) {
-            result = findSecondaryFont(genericIndex);
-        } else {
-            result = findPrimaryFont(genericIndex);
+        if (!PlatformEnvironment.isWindows) {
+            int platform = PlatformEnvironment.getOperatingSystem().getPlatform();
+            if (platform == 4) {
+                return findTertiaryFont(genericIndex);
+            }
+            if (platform == 6 || platform == 7) {
+                return findSecondaryFont(genericIndex);
+            }
         }
 
-        return result;
+        // Windows, and any platform code other than 4, 6 or 7, share the chain that starts with
+        // GenericFontCache.
+        return findPrimaryFont(genericIndex);
     }
 
     private static PlatformFontFamily findPrimaryFont(int index) {
@@ -39,23 +36,16 @@
         familyMac = GenericFontCache.getFont(index);
 
         if (familyMac == null) {
-            familyMac = FontFamilyLookup.getFamily(index);
-        }
-
-        if (familyMac == null) {
-            familyMac = SystemFontResolver.getFont(index);
-        }
-
-        if (familyMac == null) {
-            familyMac = findGenericFont(index);
+            familyMac = findSecondaryFont(index);
         }
 
         return familyMac;
     }
 
     /**
-     * The same order as findPrimaryFont without the GenericFontCache step, so it starts with the
-     * fixed name lists.
+     * The steps that every platform shares: the fixed name lists, then SystemFontResolver, then
+     * findGenericFont. Platform codes 6 and 7 use it directly, and the other two chains continue
+     * with it when their own first resolver returns null.
      */
     private static PlatformFontFamily findSecondaryFont(int index) {
         PlatformFontFamily familyMac = null;
@@ -83,15 +73,7 @@
         familyLinux = LinuxGenericFontResolver.getFontForGenericIndex(index);
 
         if (familyLinux == null) {
-            familyLinux = FontFamilyLookup.getFamily(index);
-        }
-
-        if (familyLinux == null) {
-            familyLinux = SystemFontResolver.getFont(index);
-        }
-
-        if (familyLinux == null) {
-            familyLinux = findGenericFont(index);
+            familyLinux = findSecondaryFont(index);
         }
 
         return familyLinux;
